In the highlight settings dialog, a click handled in highlight-area mode marks the dialog's settings as changed and logs a "highlight" click event even when the clicked view is not a highlight-area item. Nothing is selected or saved in that case, so the dialog claims a change that never took place and the click statistics count a choice nobody made. Animation-effect mode already ignores views of another type. Highlight-area mode should do the same: no changed flag and no event unless an area was really chosen. Clicks on real items must behave as they do today.

In mode 0 the listener treats a click in two halves. Selecting the area and saving its pattern happen only when `areaItem` is not null, which means only when the view is a `SettingsHighlightAreaItem`. Setting `controller.settingsChanged` and logging the event sit after that check, so they run for every view. The comment in the block even says so. The other mode keeps all four steps inside its null check, so a foreign view there does nothing.

The cause is the shape of the code more than one misplaced line. Both item variables start as null at the top of the method, get filled in if the type fits, and are tested for null later. That leaves a stretch in each case where the code carries on without knowing whether it has an item, and in mode 0 two statements ended up in that stretch. The flag should mean that a setting changed, and the event should mean that somebody picked a highlight style. Neither is true when no item was there.

Take mode 0 and a click delivered with a plain `TextView`. Today `areaItem` stays null, the selector and the preference are left alone, but `settingsChanged` becomes true and "highlight" is logged under `PaintingTaskActivity_SetWindow_onClick`. With the new lines the type test fails, the block is skipped and the case ends, so the flag keeps whatever value it had and nothing is logged. A null view goes the same way, since `instanceof` is false for null.

Now take mode 0 and a real area item whose `getHighlightPattern()` returns 2. Today the item goes to `selectHighlightArea`, 2 is stored under `prefHighlightAreaPattern`, the flag is set and the event is logged. The new lines do exactly this in the same order. For mode 1, an effect item still reaches `selectAnimEffect`, still has its `getAnimEffect()` value stored under `prefAnimEffectThumbnail`, and still sets the flag and logs "animation". A highlight-area item clicked in mode 1 is ignored before and after.

The smallest repair would be to pull the two trailing statements of mode 0 up into its null check. That gives the right result, but it leaves the nullable locals and two copies of the same closing steps, which is what lets the modes drift apart. I prefer to test the type once, declare the item inside that branch, and let both modes finish through one small private method, `recordChoice`, that sets the flag and logs the event. Only the "highlight" or "animation" text differs between the two, so that text is its single parameter.

I considered going further and leaving the flag alone when the user taps the area that is already selected. That is a different question: it needs the currently stored value, and it would alter what a click on a real item does, which has to stay as it is. I also keep `mode` as an int, because the dialog builds one listener with 0 and another with 1, and those constructor calls must go on working unchanged.

One thing needs checking before this goes in: whether the mode 0 listener is attached to anything other than highlight-area items, for instance a row or label around them. Probably it is not, because such a view would select nothing today. If there is one, its clicks stop raising the flag and the event, which is the intended outcome. The comments have to follow as well: the one describing the old mode 0 behaviour becomes false, and the description at the top should say that other views are ignored in both modes.

A test should pin down four cases: each mode with its own item type and with a foreign view. For the matching pairs it checks the selector call, the stored value, the flag and the event text. For the foreign pairs it starts with `settingsChanged` false and checks that it stays false and that no event is logged. The mode 0 foreign case is the one that fails today. Since `MiscPrefs` and `ErrorUtils` are called statically, the test probably needs static mocking.

@@ -2,6 +2,7 @@
  * Click listener for the highlight settings dialog: mode 0 handles highlight-area items and any
  * other mode handles animation-effect items. For a matching view it updates the dialog's selector,
  * saves the choice to preferences, marks the dialog's settings as changed and logs a click event.
+ * A view of any other type is ignored in both modes.
  */
 package com.ixvonix.lib;
 
@@ -26,40 +27,38 @@
       this.activity = activity;
    }
 
+   /**
+    * Marks the dialog's settings as changed and logs the click. Call this only after a matching item
+    * has been selected and saved, so that a view of another type leaves no trace in either mode.
+    */
+   private void recordChoice(String choice) {
+      this.controller.settingsChanged = true;
+      ErrorUtils.logEvent("btn_text", choice, "PaintingTaskActivity_SetWindow_onClick");
+   }
+
    @Override
    public final void onClick(View view) {
       FragmentActivity activity = this.activity;
       HighlightSettingsDialog controller = this.controller;
-      SettingsAnimEffectItem effectItem = null;
-      SettingsHighlightAreaItem areaItem = null;
       switch(this.mode) {
       case 0: {
+         // In this mode only a highlight-area view counts as a choice; any other view does nothing.
          if (view instanceof SettingsHighlightAreaItem) {
-            areaItem = (SettingsHighlightAreaItem)view;
+            SettingsHighlightAreaItem areaItem = (SettingsHighlightAreaItem)view;
+            controller.highlightSelector.selectHighlightArea(areaItem);
+            MiscPrefs.putInt(activity, areaItem.getHighlightPattern(), "prefHighlightAreaPattern");
+            recordChoice("highlight");
          }
 
-         // Only a highlight-area view updates the selector and saves its pattern, but the changed
-         // flag and the log event are set for any view in this mode.
-         if (areaItem != null) {
-            controller.highlightSelector.selectHighlightArea((SettingsHighlightAreaItem)view);
-            MiscPrefs.putInt(activity, areaItem.getHighlightPattern(), "prefHighlightAreaPattern");
-         }
-
-         controller.settingsChanged = true;
-         ErrorUtils.logEvent("btn_text", "highlight", "PaintingTaskActivity_SetWindow_onClick");
          break;
       }
       default: {
+         // In this mode only an animation-effect view counts as a choice; any other view does nothing.
          if (view instanceof SettingsAnimEffectItem) {
-            effectItem = (SettingsAnimEffectItem)view;
-         }
-
-         // In this mode a view of another type does nothing, not even setting the changed flag.
-         if (effectItem != null) {
-            controller.effectSelector.selectAnimEffect((SettingsAnimEffectItem)view);
+            SettingsAnimEffectItem effectItem = (SettingsAnimEffectItem)view;
+            controller.effectSelector.selectAnimEffect(effectItem);
             MiscPrefs.putBoolean(activity, "prefAnimEffectThumbnail", effectItem.getAnimEffect());
-            controller.settingsChanged = true;
-            ErrorUtils.logEvent("btn_text", "animation", "PaintingTaskActivity_SetWindow_onClick");
+            recordChoice("animation");
          }
       }
       }
